The settings screen lists the age, entries and Google searches options with only a fixed description. To find out what number is in effect, the user has to open each field's edit dialog, and after saving a new value nothing on the screen confirms it. Each of the three number options should show its current value next to its description. The value should be right when the screen first appears and should follow every later change to the stored value, whether it comes from the dialog or from elsewhere.

Today createNumberPreference builds an EditTextPreference for a Settings.StringSetting. It sets a title and summary from resource ids, uses the setting's key, takes the setting's value as the default, limits input to digits and adds the preference to the category. The summary is the plain resource text and is never touched again. So the age row looks the same whether the stored value is the default or something the user typed an hour ago. The only way to read the number is to open the dialog.

The preferences that already exist give this screen no way to show a value. The checkbox preferences show their state through the box itself. The number rows are the only entries whose state is invisible. That makes this a gap in this screen's own job, and it only needs fixing for the three number options.

I want the summary to read as the description followed by the value in parentheses. If the stored age is "72", the row shows the pref_age_summary text followed by " (72)". I cannot add a new translated string such as a "Current value:" label here. Building the text from the existing description plus the raw number keeps every language working without new resources. When the value is empty, and the numeric input type does not stop the user from clearing the field, the summary falls back to the bare description so it never ends in "()".

There are two moments when the summary must be correct. The first is creation. The comment before the listener registration in showSettings says the preferences have stored their defaults by then, which means adding the preference to the category loads the persisted text or writes the default. So right after category.addPreference(p), getText() should hold the value in effect. That relies on the category already being attached to the screen, which PreferenceHelper.createPreferenceCategory probably does since it receives the screen. To be safe, a null from getText() falls back to setting.value, the same default the preference was given.

The second moment is any later change. The activity already implements OnSharedPreferenceChangeListener, and showSettings registers it after building the screen. That listener is the natural place to refresh the summary. It also catches changes that do not come through the dialog. An OnPreferenceChangeListener on each EditTextPreference would be the other obvious choice, but it fires before the value is stored and only for edits made through that preference. It would leave the summary stale if the value were ever written through Settings. The shared-preference callback sees the committed value, so I read it with sharedPreferences.getString(key, null) rather than trusting any field on the preference.

To rebuild a summary in the callback I need the description resource for that key, and the preference itself carries only the finished text. So the activity keeps a small map from preference key to summary resource id, filled in createNumberPreference. The map is an instance field, not static like startupController. Each activity instance builds its own screen, and a leftover entry from an old instance would only point at preferences that no longer exist. showSettings clears the map before it creates the new screen, so a second call on the same instance cannot keep stale keys.

In onSharedPreferenceChanged, the summary refresh runs before the existing service logic and does not change it. A number key is found in the map, and findPreference returns the row whose summary gets updated. The existing branch then still sees findPreference(key) != null and, when enabled, stops and starts BackgroundService exactly as before. The enabled key and the shownFollowSetting key are not in the map, so they take the same paths they take today. The comment in onDone about the follow flag not restarting the service stays true.

There are a few edge cases. The key passed to the callback can be null on newer platform versions when the preferences are cleared. HashMap.get(null) simply returns null, so nothing happens and the later equals call on the enabled key already tolerates null. If a number key is removed, getString returns null and the summary drops back to the description. If findPreference unexpectedly returns null for a mapped key, the refresh is skipped instead of failing.

Here is one example. A fresh install has entriesSetting with its default value, and nothing has been typed yet. Today that row shows only pref_entries_summary. With the change, adding the preference stores the default, getText() returns it, and the row shows the description followed by that default in parentheses.

Here is a second example. The user opens the age dialog and enters "48" over "72". Today the dialog closes, the service restarts if enabled, and the row still shows only the description. With the change, the listener receives the age key, reads "48", and the row reads the description followed by " (48)" before the service restart runs. If the user instead saves an empty field, the row shows the description alone.

Everything else stays as it is. The keys, the stored string format, the defaults, the input type and the start, stop and restart decisions are unchanged. The summary only reflects what is already stored. Anything else reading these preferences, including the service, sees the same data. The javadoc on createNumberPreference needs a sentence saying that the summary now carries the current value and how it stays current. The new helper gets a short comment covering the empty-value case.

A test should open the activity with a known stored age and check that the age preference's summary ends with that value in parentheses. It should then write a new value through the shared preferences and check that the summary follows. A third check should store an empty string and confirm the summary equals the plain description. A last check should confirm that a number change while enabled still restarts the service, so the refresh does not disturb the existing branch.

@@ -18,11 +18,18 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends PreferenceActivity implements StartupController.StartupListener, SharedPreferences.OnSharedPreferenceChangeListener {
     // kept across activity instances, so a new instance picks up a running or finished startup
     private static StartupController startupController = null;
     
     private ProgressDialog progress = null;
+    
+    // Summary text resource of each number preference on the screen, by preference key, so the
+    // summary can be rebuilt with the new value when the stored value changes.
+    private final Map<String, Integer> numberSummaries = new HashMap<String, Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
     
     private void showSettings() {
         Settings settings = Settings.getInstance(this);
+        // a new screen replaces any earlier one, so forget the number preferences of that one
+        numberSummaries.clear();
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         setPreferenceScreen(screen);
         PreferenceCategory category = PreferenceHelper.createPreferenceCategory(this, screen, 0);
@@ -137,7 +146,8 @@
     /**
      * Number settings are stored as strings under the setting's key. The Settings value is used as
      * the default until the user edits the preference. The numeric input type limits the keyboard
-     * to digits, so the stored value is a string such as "72".
+     * to digits, so the stored value is a string such as "72". The summary shows the description
+     * followed by the value currently in effect, and onSharedPreferenceChanged keeps it up to date.
      */
     private void createNumberPreference(PreferenceCategory category, int titleResId, int summaryResId, Settings.StringSetting setting) {
         EditTextPreference p = new EditTextPreference(this);
@@ -147,10 +157,37 @@
         p.setDefaultValue(setting.value);
         p.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         category.addPreference(p);
+        
+        // Adding the preference loads the stored value, or stores the default, so getText now
+        // holds the value in effect. Fall back to the default should it not have been loaded.
+        numberSummaries.put(setting.key, summaryResId);
+        String value = p.getText();
+        updateNumberSummary(p, summaryResId, (value != null) ? value : setting.value);
+    }
+    
+    /**
+     * Sets the summary of a number preference to its description followed by the value in
+     * parentheses, such as "... (72)". A missing or empty value leaves only the description, so a
+     * cleared field does not show as "()".
+     */
+    private void updateNumberSummary(Preference preference, int summaryResId, String value) {
+        String summary = getString(summaryResId);
+        if ((value != null) && (value.length() > 0)) {
+            summary = summary + " (" + value + ")";
+        }
+        preference.setSummary(summary);
     }
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Number preferences show their value in the summary, so refresh it from the committed
+        // value. This does not affect the service handling below.
+        Integer summaryResId = numberSummaries.get(key);
+        if (summaryResId != null) {
+            Preference preference = findPreference(key);
+            if (preference != null) updateNumberSummary(preference, summaryResId, sharedPreferences.getString(key, null));
+        }
+        
         // the daemon takes the settings at launch, so a change while enabled restarts it
         Settings settings = Settings.getInstance(this);
         // Toggling enabled starts or stops the service directly and never restarts it.
